The daily record holds the raw numbers behind the report but stops short of the figures a reader wants. Its own comments explain how to work out a completion share, an unprocessed remainder or a month-on-month change, then leave each caller to do the sum, the parsing and the zero check. A top-five ranking can only be read slot by slot.

The record should supply these itself: completion per kind of device work and overall, unprocessed warnings and alarms, month-on-month energy change, and each ranking as an ordered list without gaps. Undefined figures should come back as null. Existing accessors must behave as today.

The comments in this class already contain the specification for what is missing. The device section says a completion share is done divided by planned, gives 3 patrolled of 4 patrols as 0.75, and then admits that nothing computes it and that a caller who divides must guard against a planned count of 0. The safety section describes the unprocessed remainder, and the energy section warns that a month-on-month change needs parsing first. Each rule is written down next to the data, yet none of them is code.

That is worse than it sounds, because the obvious way of doing the sum is wrong. The repaired count is an int, and its companions are whole counts too, so a caller who writes patrolled over patrol for 3 of 4 gets 0 rather than 0.75. With nothing planned the same expression throws an ArithmeticException. Both mistakes are easy to make in a screen, and the comment is the only thing that stands in the way.

I put each derived figure on the section that owns its inputs. The alternative is a separate calculator class, but the rules depend on nothing outside one section, and the comments that state them live here. A reader who finds the counts should find the share beside them.

The names need some care. The daily report screen fills this record from JSON by handing over the class, and I do not know from here whether the mapper works on fields or on getters. If it works on getters and the record is ever written back out, a method starting with get would probably turn into an extra property. So the new methods carry no get prefix: patrolCompletion, unprocessedAlarms, monthOnMonthChange, entries. I also add no instance field, so there is nothing new for a field-based mapper to pick up. The header comment records the reason, otherwise someone will tidy the names later.

For shares I return BigDecimal at four places, rounded half up. A double would serve for counts, but the energy figures arrive as decimal text, and I prefer one type and one rounding rule for every ratio. Four places leave two decimals once a screen turns the share into a percentage. So 3 of 4 gives 0.7500 and 2 of 3 gives 0.6667.

When nothing is planned there is no share, and I answer null. Returning 0 would show an idle day as a failed one, and returning 1 would claim work that nobody did. Null also fits the habit of this class, whose header tells readers that an unset section stays null and has to be checked. The cost is that a caller must look before formatting, which the comments on the methods state. I do not cap the share: if more is done than planned, perhaps because older work is cleared, a value above 1 is true information.

The overall completion adds up the done counts and the planned counts before dividing. Averaging the four shares would let a kind with one job weigh as much as a kind with fifty, and would need a separate rule for kinds with nothing planned. Take 3 of 4 patrols, 0 of 1 repairs and nothing else planned. The overall share is 3 over 5, so 0.6000, whereas averaging 0.75 and 0 would give 0.375. I widen the sums to long so that adding four ints cannot wrap.

The unprocessed counts are plain subtraction with a floor at 0. For 5 alarms with 3 processed the answer is 2, as the comment already says. The floor matters if processed alerts can include ones raised on an earlier day; whether the server counts that way still has to be checked, but a negative number of open alarms means nothing to a reader in either case. Unlike a share, a remainder is always defined, so these two return a plain int.

Energy is the most delicate part, because the values are Strings and their content is set by whoever fills them. The report screen tests the month figure for emptiness before using it, so an empty text is a case to expect. I trim the text and hand it to BigDecimal, and treat a missing text or a NumberFormatException as no figure. I do not try to strip units or thousands separators, since guessing at a format could give a confident wrong number where null would be honest.

With 120.5 for this month and 100 for last month, the section today offers only those two texts. Under the new method the difference of 20.5 over 100 gives 0.2050. With an empty text on either side the answer is null, and so it is when last month is 0 or below, because a relative change against such a base says nothing useful. If this month's figure is a running total, it will look like a steep drop early in the month. The method cannot tell, so its comment says the figures are compared as they stand.

The rankings have a different awkwardness. Five fixed slots force a caller to name each one, and the report screen does add slots to its list one at a time. The comment says a short ranking leaves the later slots null, so each slot also needs its own check if nulls are to stay out of a list adapter. A method that returns the filled slots in order answers both points. For a ranking with only slots one and two set, it returns two entries, where reading all five getters gives two entries and three nulls.

I considered giving ThisMonthRankingBean and YesterdayRankingBean a common parent, since they have the same shape. That would move the slot accessors into another class and make the two types related, which is a bigger step than the need calls for, and its effect on the JSON mapping would have to be checked first. Instead both get the same short method, and the loop sits once in a private helper. If a slot in the middle is null the helper skips it, so later entries move up; a caller who needs the exact slot still has the individual getters. The list is fresh on every call, so changing it does not touch the slots, although the entries in it are the same objects.

The comments change along with the behaviour. The sentence saying that nothing computes the share becomes false and has to go, and the safety, energy and ranking comments should point to the methods that now do the work. The existing setters stay simple assignments, so whatever fills the record today keeps working, and the stored texts are never rewritten by the parsing.

Tests should pin the boundaries more than the easy sums: 3 of 4 gives 0.7500, 0 planned gives null, 5 done of 4 gives 1.2500, and the overall share follows the totals. For alerts, 5 counted with 3 processed gives 2, and 3 counted with 5 processed gives 0. For energy, null, empty, non-numeric text and a last month of 0 all give null, while 80 after 100 gives -0.2000. For rankings, I want an empty one to give an empty list, a gap in the middle to be skipped, and the order to follow the slots whatever the values say.

@@ -4,9 +4,16 @@
  * work counts, safety alerts, energy use, load figures and two top-five rankings. Sections are
  * static nested classes, so each can be built on its own and attached through the outer setters.
  * No setter copies or checks its argument, and any section left unset stays null, so readers must
- * null-check before drilling in.
+ * null-check before drilling in. Sections also derive figures from the values they hold. Those
+ * methods carry no get prefix, so that a mapper working on getters does not take them for
+ * properties of the record.
  */
 package com.calratro.iot.admin.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计日志
@@ -126,8 +133,9 @@
   /**
    * Work counts held as planned/done pairs: detection with detected, maintain with maintained,
    * repair with repaired, patrol with patrolled. A completion share is done divided by planned,
-   * for example 3 patrolled of 4 patrols gives 0.75. Nothing here computes it, and a caller that
-   * divides must guard against a planned count of 0.
+   * for example 3 patrolled of 4 patrols gives 0.7500. The completion methods work it out to four
+   * places and answer null for a planned count of 0, since no share exists then. Nothing caps the
+   * share, so more done than planned gives a value above 1.
    */
   public static class DeviceManagementBean {
 
@@ -203,11 +211,50 @@
     public void setRepairedCount(int repairedCount) {
       this.repairedCount = repairedCount;
     }
+
+    /**
+     * Share of planned detections that are done, or null when none are planned.
+     */
+    public BigDecimal detectionCompletion() {
+      return completion(detectedCount, detectionCount);
+    }
+
+    /**
+     * Share of planned maintenance that is done, or null when none is planned.
+     */
+    public BigDecimal maintainCompletion() {
+      return completion(maintainedCount, maintainCount);
+    }
+
+    /**
+     * Share of planned repairs that are done, or null when none are planned.
+     */
+    public BigDecimal repairCompletion() {
+      return completion(repairedCount, repairCount);
+    }
+
+    /**
+     * Share of planned patrols that are done, or null when none are planned.
+     */
+    public BigDecimal patrolCompletion() {
+      return completion(patrolledCount, patrolCount);
+    }
+
+    /**
+     * Share of all planned work that is done, or null when nothing is planned. The counts are
+     * summed before dividing, so a kind with many jobs weighs more than a kind with few.
+     */
+    public BigDecimal overallCompletion() {
+      long done = (long) detectedCount + maintainedCount + repairedCount + patrolledCount;
+      long planned = (long) detectionCount + maintainCount + repairCount + patrolCount;
+      return completion(done, planned);
+    }
   }
 
   /**
    * Alert counts with processed counts beside them; the unprocessed remainder is the count minus
-   * the processed count, for example 5 alarms with 3 processed leaves 2.
+   * the processed count, for example 5 alarms with 3 processed leaves 2. The unprocessed methods
+   * give that remainder and stop at 0 should more be processed than counted.
    */
   public static class SafetyMonitoringBean {
 
@@ -247,11 +294,26 @@
     public void setWarnProcessed(int warnProcessed) {
       this.warnProcessed = warnProcessed;
     }
+
+    /**
+     * Warnings still waiting to be processed, never below 0.
+     */
+    public int unprocessedWarns() {
+      return Math.max(0, warnCount - warnProcessed);
+    }
+
+    /**
+     * Alarms still waiting to be processed, never below 0.
+     */
+    public int unprocessedAlarms() {
+      return Math.max(0, alarmCount - alarmProcessed);
+    }
   }
 
   /**
    * Energy figures for yesterday, this month and last month, held as Strings, so any arithmetic
-   * such as a month-on-month change needs parsing first.
+   * such as a month-on-month change needs parsing first. monthOnMonthChange does so for the two
+   * month figures and leaves the texts themselves untouched.
    */
   public static class EnergyMonitoringBean {
 
@@ -282,6 +344,21 @@
     public void setLastMonth(String lastMonth) {
       this.lastMonth = lastMonth;
     }
+
+    /**
+     * Change of this month against last month as a share of last month: 120 after 100 gives 0.2000
+     * and 80 after 100 gives -0.2000. Null when either text is missing or is not a plain number,
+     * and when last month is not above 0. The figures are compared as they stand, with no
+     * allowance for a month still in progress.
+     */
+    public BigDecimal monthOnMonthChange() {
+      BigDecimal current = parseFigure(thisMonth);
+      BigDecimal previous = parseFigure(lastMonth);
+      if (current == null || previous == null) {
+        return null;
+      }
+      return shareOf(current.subtract(previous), previous);
+    }
   }
 
   /**
@@ -321,7 +398,8 @@
 
   /**
    * Top-five ranking held as five fixed slots, one to five, rather than a list. A ranking with
-   * fewer entries leaves the later slots null, and a sixth entry has nowhere to go.
+   * fewer entries leaves the later slots null, and a sixth entry has nowhere to go. For reading,
+   * entries gives the filled slots as a list.
    */
   public static class ThisMonthRankingBean {
 
@@ -370,6 +448,13 @@
     public void setFive(RankingBean five) {
       this.five = five;
     }
+
+    /**
+     * The filled slots from one to five in that order, as a new list; empty when none is filled.
+     */
+    public List<RankingBean> entries() {
+      return filledSlots(one, two, three, four, five);
+    }
   }
 
   /**
@@ -423,6 +508,13 @@
     public void setFive(RankingBean five) {
       this.five = five;
     }
+
+    /**
+     * The filled slots from one to five in that order, as a new list; empty when none is filled.
+     */
+    public List<RankingBean> entries() {
+      return filledSlots(one, two, three, four, five);
+    }
   }
 
   /**
@@ -450,4 +542,46 @@
       this.value = value;
     }
   }
+
+  private static BigDecimal completion(long done, long planned) {
+    return shareOf(BigDecimal.valueOf(done), BigDecimal.valueOf(planned));
+  }
+
+  /**
+   * Part over whole to four places, rounded half up, or null when the whole is not above 0.
+   */
+  private static BigDecimal shareOf(BigDecimal part, BigDecimal whole) {
+    if (whole.signum() <= 0) {
+      return null;
+    }
+    return part.divide(whole, 4, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Reads a figure held as text, or null when it is missing or is not a plain number. Units and
+   * thousands separators are not stripped, so a text that has them counts as no number.
+   */
+  private static BigDecimal parseFigure(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the slot order and skips null slots, so entries after a gap move up.
+   */
+  private static List<RankingBean> filledSlots(RankingBean... slots) {
+    List<RankingBean> filled = new ArrayList<>();
+    for (RankingBean slot : slots) {
+      if (slot != null) {
+        filled.add(slot);
+      }
+    }
+    return filled;
+  }
 }
